When a race report gives a total of coins gained but its parts are missing or add up to less, the results screen silently leaves out the difference. Players should see every coin the race paid, with the unitemised remainder shown as an amount of its own.

A coin report carries a total in gained next to the itemised parts, but acceptCoins never looks at that total. It notes the balance, stops unless race is true, keeps the parts with a positive amount and stores them. Whatever the relay paid without itemising is therefore lost to the player. A race report with gained 12 and parts null stores an empty array and still sets coinsArrived, so the screen goes ahead with nothing to list although the balance has moved.

I want the remainder to become one more Part in the same array. The alternative is a separate accessor for the total, but then every reader has to compare it with the parts, and the screen that already walks coinParts() would show nothing new until it is changed too. I leave reason null on the extra part because I don't know what the coins were for, and the end screen already turns a null reason into an empty string. Whether it has a sensible label for that empty reason still has to be checked.

The remainder starts at gained, or 0 when gained is null, and drops by each part that is kept. With gained 12 and a single part of 10, today's result is one part of 10; it becomes 10 followed by an unnamed 2. With gained 12 and parts of 10 and 2, the remainder is 0 and the result stays at those two. Only a remainder above zero adds anything, so a total smaller than the parts never produces a negative line. Parts that are null, have no amount or are not positive are still skipped, and they take nothing off the remainder.

Quest payouts are added through their own call, so I take gained to cover only the race. That is probably right, but it should be confirmed against the relay, since otherwise those coins would count twice. Tests should pin down a null gained, missing parts, a partial list, an exact match and parts exceeding the total, plus a report that is not a race leaving the stored parts alone. The comment on gained should state what the field now drives.

@@ -34,6 +34,10 @@
     /** This match's coin movement. */
     public static final class Coins {
         public Integer balance;
+        /**
+         * What the race paid in all, null when the relay does not say. Whatever the parts leave
+         * unexplained is kept as one extra part without a reason.
+         */
         public Integer gained;
         /**
          * Only a report with race set to true replaces the coin parts; null or false counts as not
@@ -103,9 +107,20 @@
         MojangAuth.noteCoins(coins.balance);
         if (!Boolean.TRUE.equals(coins.race)) return;
         List<Part> kept = new ArrayList<>();
+        // What is left of the reported total once the kept parts are taken off.
+        int unexplained = coins.gained == null ? 0 : coins.gained;
         if (coins.parts != null) {
-            for (Part part : coins.parts)
-                if (part != null && part.amount != null && part.amount > 0) kept.add(part);
+            for (Part part : coins.parts) {
+                if (part == null || part.amount == null || part.amount <= 0) continue;
+                kept.add(part);
+                unexplained -= part.amount;
+            }
+        }
+        // Zero or less means the parts already cover the total.
+        if (unexplained > 0) {
+            Part rest = new Part();
+            rest.amount = unexplained;
+            kept.add(rest);
         }
         coinParts = kept.toArray(new Part[0]);
         coinsArrived = true;
